The mini EPG item can only draw what its widget and fragment produce. A CMS screen that wants something directly above or below the item, such as a section title or a closing link, has to add it as a separate list row, which can then drift apart from the item it belongs to.

Let callers optionally supply a header and a footer component that are laid out as one unit with the item. Both must stay optional. Callers that set neither should get exactly the layout they get today, and an item that produces no layout should not leave its header or footer behind.

Right now onCreateLayout is a single statement: it returns whatever MiniEpgItemLayout.create makes from the context, widget and fragment. The component holds only those two props, so a caller has no way to attach anything to the item. CmsWidgetSpec passes MiniEpgItemComponent.create(c) as the component of a ComponentRenderInfo, so one mini EPG item is one row there. A title above it therefore has to be a row of its own or a wrapper that the caller builds by hand.

I could add parameters to MiniEpgItemLayout.create and let the item draw the extras itself. That pushes a purely positional concern into the code that builds the item's contents, and it changes a signature that other callers may depend on. Composing at this level is smaller: take the result of that call as it is, and stack the optional parts around it in a Litho Column. I also prefer accepting whole components to accepting a title string. A string would force me to choose text size, colour and padding here, and those choices belong to the screen that wants the title.

The first edge case is the one that matters most for existing screens. With header and footer both null, the method returns the item directly, not a Column with one child. Take a caller that sets only a widget and a fragment. Under the present lines it gets the component from MiniEpgItemLayout.create. Under the new lines it gets that same component from the same call with the same arguments, with no extra container to shift sizing or alignment. Always wrapping would be one branch shorter, but it would put a new node around every item already on screen for no benefit.

Now take a caller that also supplies a title component as header and no footer. Today there is nowhere to put the title. With the change the result is a Column whose children are the title and then the item. The footer is null in that case, and I pass it to child without a separate branch, because the Column builder accepts a null child and simply skips it. With both set, the order is header, item, footer.

The second edge case is an item that comes back null. The present method would hand that null straight to Litho, and nothing would be drawn. If I only tested the header and footer, a null item with a title would render a title over empty space, which is worse than drawing nothing. So the null item is returned before any wrapping happens, and the result for that row is the same as now whatever else the caller has set. I have not checked whether MiniEpgItemLayout.create ever does return null, but the rule costs one condition.

The builder marks required props in initProps, as setFragment does with bit 0, and build passes those bits to checkArgs. The new setters must not take part in that. If they had bits and names of their own, existing callers that set just the widget and fragment would probably fail the check. So setHeader and setFooter only store the value and return the builder, and each carries a comment saying that build does not require it.

Litho compares the annotated fields to decide whether a component has changed. The two existing props use type 13, the general object comparison. For fields that hold a component, type 10 is the matching kind: it compares by component equivalence, so an equal title rebuilt on the next pass should not count as a change merely because it is a new instance. The comment at the top of the file also needs attention, since "set both props" stops being accurate once there are four.

A test should pin down three things. With neither extra set, the returned component is the one from MiniEpgItemLayout.create and not a Column. With a header, a footer or both, the children appear in the order header, item, footer, with no gap for a missing one. Finally, build succeeds when only the widget and fragment are set, which guards against someone later marking the new props as required.

@@ -1,11 +1,13 @@
 /*
  * Litho component for a mini EPG item: onCreateLayout hands its widget and fragment to
- * MiniEpgItemLayout.create. Callers build it through a MiniEpgItemBuilder from create or
- * createWithStyle, set both props, and call build, which passes initProps and propNames to
- * checkArgs before returning the wrapped component.
+ * MiniEpgItemLayout.create and, when a header or footer is set, stacks them around the result
+ * in a Column. Callers build it through a MiniEpgItemBuilder from create or createWithStyle,
+ * set the widget and the fragment, optionally a header and a footer, and call build, which
+ * passes initProps and propNames to checkArgs before returning the wrapped component.
  */
 package hu.meldalio.tvgo.litho.cms;
 
+import com.facebook.litho.Column;
 import com.facebook.litho.Component;
 import com.facebook.litho.annotations.Comparable;
 import com.facebook.litho.SpecGeneratedComponent;
@@ -20,6 +22,18 @@
 
     @Comparable(type = 13)
     CmsBaseFragment fragment;
+
+    /**
+     * Optional, shown directly above the item; null means no header.
+     */
+    @Comparable(type = 10)
+    Component header;
+
+    /**
+     * Optional, shown directly below the item; null means no footer.
+     */
+    @Comparable(type = 10)
+    Component footer;
 
     private MiniEpgItemComponent() {
         // The name given to the superclass is "MiniEpgItemWithEpgButton", not the class name.
@@ -41,7 +55,16 @@
 
     @Override
     protected Component onCreateLayout(ComponentContext c) {
-        return MiniEpgItemLayout.create(c, widget, this.fragment);
+        Component item = MiniEpgItemLayout.create(c, widget, this.fragment);
+        // Without extras the item stays the root; without an item the extras are not shown either.
+        if (item == null || (header == null && footer == null)) {
+            return item;
+        }
+        return Column.create(c)
+                .child(header)
+                .child(item)
+                .child(footer)
+                .build();
     }
 
     public static final class MiniEpgItemBuilder extends Component.Builder<MiniEpgItemBuilder> {
@@ -75,6 +98,22 @@
         }
 
         /**
+         * Optional, so it marks nothing in initProps and build does not require it.
+         */
+        public MiniEpgItemComponent.MiniEpgItemBuilder setHeader(Component header) {
+            component.header = header;
+            return this;
+        }
+
+        /**
+         * Optional, so it marks nothing in initProps and build does not require it.
+         */
+        public MiniEpgItemComponent.MiniEpgItemBuilder setFooter(Component footer) {
+            component.footer = footer;
+            return this;
+        }
+
+        /**
          * Runs the superclass constructor first, then init keeps the component and context and
          * clears initProps, so a new builder starts with no props marked.
          */
